The tab bar forgets which tab the user was on whenever the activity is recreated, for example after a rotation or when the system restores the process. Every rebuild selects tab 0, or the launch-time "selectIndex", and throws away where the user had moved to. Also, the title colours are always painted as if tab 0 were selected, so a page started on another tab shows the wrong highlight until a GMU opens successfully. That may never happen, for instance when login is required first. The bar should come back on the tab that was last opened, with matching title colours from the first frame.

Today the only record of which tab is active lives in the views and in whatever the tab bar group tracks internally. `updateTabBarSelection` repaints icons and title colours for an index, but it keeps no copy of that index. Nothing in the activity writes it to a `Bundle`, so the choice cannot survive the instance. When the activity is recreated, `onInitPage` runs from scratch. It starts with `int index = 0`, optionally overrides that with `mInputParam`'s "selectIndex", and calls `tabBarGroup.setChecked(index)`. The launch intent is still the same, so the user always lands back on the launch tab.

The simplest fix the code suggests is to keep the last successfully shown index in a field. `onSaveInstanceState` writes it out, and `onInitPage` prefers it when resolving the starting tab. The natural place to record it is `updateTabBarSelection`, because that method runs only after `openGmu` returned 0 in `beforeTabChange`, or when `onMessage` reapplies a pending `switchTempIndex` after "onLoginSuccess". Both mean the tab really became the visible one. So I set `mSelectedIndex = index` at the top of that method, before the early return for a missing child, because the open has already happened at that point. A tab whose open returned -12 is not recorded. After a recreation the user goes back to the last tab that actually showed, not to one that is still waiting for login. I do not try to persist `switchTempIndex`, because a pending login retry across a recreation is a separate concern.

The other candidate for the record is the tab bar group's own checked state. Reading it back would mean relying on how that widget stores and reports its checked id. Its ids also come from `ResUtil.generateId()` and will differ in a new instance. An integer position in the config order is stable and means the same thing on both sides of the save, which is what I need.

Reading the saved value is where the timing matters. `onCreate` calls `super.onCreate(savedInstanceState)`, and the base class probably sets up the layout and calls `onSetContentView` and `onInitPage` from inside it. If I read the bundle after `super.onCreate`, `onInitPage` would already have chosen a tab. So I pull the value out of `savedInstanceState` before calling super, into `mRestoredIndex`, defaulting to -1. If the base class turns out to run `onInitPage` later, reading early still works, so this ordering is safe either way.

For the resolution itself I move the existing selectIndex logic out of `onInitPage` into its own private method. The restored index goes in front of it. It is used only if it lies within `0..mMenusLength-1` and the bundle at that position has an empty "bundle_key_type". The tab configuration can change between a save and a restore after process death, for example with fewer tabs or a tab that became typed. In that case the saved position no longer means anything safe, and I fall through to the unchanged selectIndex path. That path keeps its present behaviour exactly. A non-numeric value throws in `Integer.parseInt` before the assignment, so `index` stays 0. An out-of-range value becomes 0. A typed tab is replaced by the first untyped one if one exists, and otherwise kept. I keep the empty catch and the Chinese comment, so that part reads the same as before.

The restored index wins over "selectIndex" on purpose. "selectIndex" describes where the page should start when it is launched. On a recreation the intent, and so `mInputParam`, is probably the same object's data again. Letting it win would reproduce exactly the reset this change is meant to remove.

Saving happens in an override of `onSaveInstanceState`. It calls super first, then puts the int under a private key constant, and only when `mSelectedIndex >= 0`. When no tab has been opened yet, nothing is written. The restore then sees the default -1 and behaves as a fresh start. I declare the override `protected`, matching `Activity`. The base activity probably does not widen it, but that is worth checking when compiling. The key is a private string used only inside this class's own saved state. It is not a stored setting that a server or other code reads.

The second half concerns the title colours. While building the buttons, the loop paints tab 0 with `highLightColor` and every other tab with `normalColor`, and the comment there admits it assumes tab 0. When the starting index is something else, the colours stay wrong until `updateTabBarSelection` runs. That happens only on a 0 result from `openGmu`, or when `onMessage` reapplies a pending `switchTempIndex` after "onLoginSuccess". On -12, or any other non-zero code, it does not run, and the bar keeps highlighting a tab the user is not on. With restoration this becomes much more visible, because starting on a tab other than 0 turns into the normal case after any rotation.

I add a small private method that walks the first `mMenusLength` children and sets the text colour of each `TabBarButton` from whether its position equals the chosen index. It leaves icon-only `ImageView` tabs alone, since those have no title. It does not load icons: icon loading stays where it is, tied to a successful open, so I am not changing which images appear or when. I call it right after resolving the index and before `tabBarGroup.setChecked(index)`. If the check triggers a successful open, the full repaint in `updateTabBarSelection` follows and applies the same colours. I keep the loop's own initial colouring and only rewrite its comment, so the comment no longer claims the colours are fixed only by a successful open.

A first example uses three untyped tabs titled Home, News and Mine, with no "selectIndex". The user taps Mine, `openGmu` returns 0, and the device rotates. Under the present lines, `onInitPage` computes index 0, checks Home, and paints Home's title highlighted. Under the new lines, `mSelectedIndex` is 2 when the state is saved. `mRestoredIndex` becomes 2 before `super.onCreate`, the range and type checks pass, Mine's title is coloured `highLightColor`, and Mine is the tab checked.

A second example uses the same tabs with "selectIndex" set to "1". At startup, News's open returns -12 because login is needed. Today Home's title stays highlighted and News's stays `normalColor` until login succeeds, even though News is the checked tab. With the new lines, News is highlighted from the start, and the login retry through `onMessage` still repaints everything as before. If the config later shrinks to two tabs and the process is restored with a saved 2, the range check rejects it. Resolution falls back to "selectIndex", 1, which is in range.

A few edge cases need care. When the config has no "tab" entries, `onInitPage` never enters the branch that resolves an index, so `mGmuBundles` being null is never touched. Also, `mSelectedIndex` stays -1 and nothing is saved. `openJumpPage` still runs on focus gain and may move the selection afterwards, which is fine, because that is an explicit jump request. The saved-index field is per instance, unlike the static `mSubPageTabBarCallback`, so two tab activities do not share it.

A test should pin down several things. A recreated activity with a saved index of 2 and three untyped tabs checks tab 2. A saved index that is out of range, or that points at a typed tab, falls back to the selectIndex rules unchanged, including the "abc" case that gives 0. Nothing is saved before the first successful open. With "selectIndex" 1, tab 1's title has `highLightColor` and tab 0's has `normalColor` even when `openGmu` returns -12.

@@ -72,8 +72,28 @@
      * nothing is pending.
      */
     private int switchTempIndex = -1;
+
+    /**
+     * Key under which the last opened tab index is kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "tabbar_selected_index";
+
+    /**
+     * Index of the tab last shown by updateTabBarSelection. -1 means no tab has been opened yet.
+     */
+    private int mSelectedIndex = -1;
+
+    /**
+     * Index read back from the saved state before the page is built. -1 means nothing was saved.
+     */
+    private int mRestoredIndex = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already build the page and run onInitPage.
+        if (savedInstanceState != null) {
+            mRestoredIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
         super.onCreate(savedInstanceState);
         // Zero for both resources turns off the transition animation.
         overridePendingTransition(0, 0);
@@ -170,8 +190,9 @@
                     TabBarButton button = new TabBarButton(this);
                     button.getButtonText().setText(menuItem.optString("title"));
 
-                    // Colors here assume tab 0 is selected. updateTabBarSelection repaints every
-                    // tab after a successful open.
+                    // Colors here assume tab 0 is selected. applyTitleColors corrects them once
+                    // the starting tab is known, and updateTabBarSelection repaints every tab
+                    // after a successful open.
                     if(i == 0) {
                         button.getButtonText().setTextColor(highLightColor);//设置字体高亮颜色
                     }else{
@@ -199,33 +220,10 @@
             //将菜单背景色设置到TabBarGroup上
             tabBarGroup.setBackgroundColor(mGmuConfig.getStyleColor("menu", "backgroundColor"));
 
-            // A selectIndex out of range falls back to 0. A value that is not a number also leaves
-            // 0, through the catch below.
-            int index = 0;
-            try {
-                if (mInputParam != null) {
-                    String selectIndex = mInputParam.optString("selectIndex", "");
-                    if (!TextUtils.isEmpty(selectIndex)) {
-                        index = Integer.parseInt(selectIndex);
-                        if (index < 0 || index > (mMenusLength -1))
-                            index = 0;
-
-                        //选中的菜单带有type时，改为选中第一个不带type的菜单
-                        if(!TextUtils.isEmpty(mGmuBundles[index].getString("bundle_key_type"))) {
-                            // If every item has a type, no match is found and the chosen index is
-                            // kept.
-                            for (int i = 0; i < mMenusLength; i++) {
-                                if (TextUtils.isEmpty(mGmuBundles[i].getString("bundle_key_type"))) {
-                                    index = i;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-            } catch (NumberFormatException e) {
-
-            }
+            // A tab saved before recreation wins over "selectIndex". Titles are colored for the
+            // chosen tab before it is checked.
+            int index = resolveInitialTabIndex();
+            applyTitleColors(index);
             tabBarGroup.setChecked(index);
 
             if (menus.length() > 0) {
@@ -260,6 +258,58 @@
     }
 
     /**
+     * Picks the tab to select when the page is built. A saved tab is used when it is still in range
+     * and has no type. Otherwise a selectIndex out of range falls back to 0, and a value that is
+     * not a number also leaves 0, through the catch below.
+     */
+    private int resolveInitialTabIndex() {
+        if (mRestoredIndex >= 0 && mRestoredIndex < mMenusLength
+                && TextUtils.isEmpty(mGmuBundles[mRestoredIndex].getString("bundle_key_type"))) {
+            return mRestoredIndex;
+        }
+        int index = 0;
+        try {
+            if (mInputParam != null) {
+                String selectIndex = mInputParam.optString("selectIndex", "");
+                if (!TextUtils.isEmpty(selectIndex)) {
+                    index = Integer.parseInt(selectIndex);
+                    if (index < 0 || index > (mMenusLength -1))
+                        index = 0;
+
+                    //选中的菜单带有type时，改为选中第一个不带type的菜单
+                    if(!TextUtils.isEmpty(mGmuBundles[index].getString("bundle_key_type"))) {
+                        // If every item has a type, no match is found and the chosen index is
+                        // kept.
+                        for (int i = 0; i < mMenusLength; i++) {
+                            if (TextUtils.isEmpty(mGmuBundles[i].getString("bundle_key_type"))) {
+                                index = i;
+                                break;
+                            }
+                        }
+                    }
+                }
+            }
+        } catch (NumberFormatException e) {
+
+        }
+        return index;
+    }
+
+    /**
+     * Colors the tab titles for the given selection without loading icons, so the bar matches the
+     * starting tab even when its GMU does not open.
+     */
+    private void applyTitleColors(int index) {
+        TabBarGroup tabBar = getTabBarGroup();
+        for (int i = 0; i < mMenusLength; i++) {
+            View childView = tabBar.getChildAt(i);
+            if (childView instanceof TabBarButton) {
+                ((TabBarButton) childView).getButtonText().setTextColor(i == index ? highLightColor : normalColor);
+            }
+        }
+    }
+
+    /**
      * The type match ignores case. The deferred index is cleared after use, so it is applied only
      * once.
      */
@@ -382,11 +432,22 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that was actually opened is kept. With nothing saved the page starts as new.
+        if (mSelectedIndex >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, mSelectedIndex);
+        }
+    }
+
     /**
      * For the selected tab, the icon is "icon_sel", else "icon", else "menu_<i>_sel". Other tabs
      * use "icon", else "menu_<i>". For example, tab 2 with no icons uses "menu_2".
      */
     private void updateTabBarSelection(int index) {
+        // The tab has been opened by now, so it is what a recreated page should come back to.
+        mSelectedIndex = index;
         TabBarGroup tabBar = getTabBarGroup();
         for (int i = 0; i < mMenusLength; i++) {
             View childView = tabBar.getChildAt(i);
